The four methods that send and verify the phone and email codes each repeat the same request setup: the member number, the reply handler and the secure flag. A change to that shared setup has to be made four times, and one copy could easily be missed. Keep the setup in one place, with every request carrying the same parameters to the same endpoint as today.

sendEmailAuth, verifyEmailAuth, verifyPhoneAuth and sendPhoneAuth all follow one pattern. Each creates an HttpProtocol from context, adds mem_no from memberNo, adds its own parameters, sets a success handler, calls setSecure(true) and posts to its endpoint. Only the extra parameters, the handler and the endpoint name differ. The rest is copied, so the lines that matter in each method are buried among lines that never vary, and a fifth request would probably start as another copy.

I want one private method that returns a request already prepared for this member, taking the reply handler as its argument. Each caller then adds what is specific to it and calls request itself. I considered going further and passing the endpoint and the parameters to a single posting method, but the parameters vary from one to three per call, so that would need a map or a list of alternating names and values. That is harder to read than plain addParam calls, and a misplaced value would compile without complaint. Keeping addParam and request in the callers leaves each endpoint next to the parameters it receives.

The content of each request stays the same. With memberNo 42 and the number 010-1234-5678, sendPhoneAuth today adds mem_no "42" and mobile_no "010-1234-5678", then posts to protect.send.mobile.v2 with phoneSendHandler. Under the new lines it adds the same two values in the same order and posts to the same place with the same handler. Verifying an email code "123456" likewise still carries just mem_no "42" and auth_key "123456" to protect.chk.email, with replies going to emailVerifyHandler. The email argument of verifyEmailAuth is not sent today, and I leave that alone, since sending it would change what the server receives.

One thing does shift: the handler and the secure flag are now set before the method-specific parameters instead of after them. Since mem_no is still added first, the parameter order does not move. The two setters are probably plain assignments that request reads later, but this should be confirmed in HttpProtocol, because the new order relies on addParam not depending on either of them. The handlers are instance fields, and these methods run in response to taps, so they are initialised by the time they are passed in. sentEmail and the three phone parts must still be stored before the request goes out, and those assignments stay ahead of it.

Nothing outside the class is affected, because all the methods involved are private. AuthManager constructs the dialog with five arguments, and that constructor is untouched. A test with a recording stand-in for the network class should pin down, for each of the four methods, the endpoint, the ordered parameters, the handler and the secure flag being on. The phone verification deserves the closest look, as it has the most parameters: mem_no, mobile_no, str_key and auth_key, in that order.

@@ -272,25 +272,30 @@
     private void sendEmailAuth() {
         sentEmail = emailField.getText().toString();
 
+        HttpProtocol hp = newMemberRequest(emailSendHandler);
+        hp.addParam("mem_email", sentEmail);
+        hp.request("protect.send.email");
+    }
+
+    /**
+     * The request carries only mem_no and the typed code as auth_key.
+     */
+    private void verifyEmailAuth(String email, String authKey) {
+        HttpProtocol hp = newMemberRequest(emailVerifyHandler);
+        hp.addParam("auth_key", authKey);
+        hp.request("protect.chk.email");
+    }
+
+    /**
+     * Prepares what every request of this dialog shares: mem_no as the first parameter, the
+     * handler for the reply and the secure flag. The caller adds its own parameters and sends it.
+     */
+    private HttpProtocol newMemberRequest(Handler replyHandler) {
         HttpProtocol hp = new HttpProtocol(context);
         hp.addParam("mem_no", "" + memberNo);
-        hp.addParam("mem_email", sentEmail);
-        hp.setSuccessHandler(emailSendHandler);
+        hp.setSuccessHandler(replyHandler);
         hp.setSecure(true);
-        hp.request("protect.send.email");
-    }
-
-    /**
-     * The request carries only mem_no and the typed code as auth_key.
-     */
-    private void verifyEmailAuth(String email, String authKey) {
-        HttpProtocol hp = new HttpProtocol(context);
-        hp.addParam("mem_no", "" + memberNo);
-        hp.addParam("auth_key", authKey);
-
-        hp.setSuccessHandler(emailVerifyHandler);
-        hp.setSecure(true);
-        hp.request("protect.chk.email");
+        return hp;
     }
 
 
@@ -365,13 +370,10 @@
      * reply goes to emailVerifyHandler, so phone and email verification end with the same outcome.
      */
     private void verifyPhoneAuth(String phone1, String phone2, String phone3, String authKey) {
-        HttpProtocol hp = new HttpProtocol(context);
-        hp.addParam("mem_no", "" + memberNo);
+        HttpProtocol hp = newMemberRequest(emailVerifyHandler);
         hp.addParam("mobile_no", phone1 + "-" + phone2 + "-" + phone3);
         hp.addParam("str_key", DeviceInfo.getDeviceUuid(context));
         hp.addParam("auth_key", authKey);
-        hp.setSuccessHandler(emailVerifyHandler);
-        hp.setSecure(true);
         hp.request("protect.yn_auth.v2");
     }
 
@@ -384,11 +386,8 @@
         phonePart2 = phoneField2.getText().toString();
         phonePart3 = phoneField3.getText().toString();
 
-        HttpProtocol hp = new HttpProtocol(context);
-        hp.addParam("mem_no", "" + memberNo);
+        HttpProtocol hp = newMemberRequest(phoneSendHandler);
         hp.addParam("mobile_no", phonePart1 + "-" + phonePart2 + "-" + phonePart3);
-        hp.setSuccessHandler(phoneSendHandler);
-        hp.setSecure(true);
         hp.request("protect.send.mobile.v2");
 
     }
